When a view is opened in a new window, that window takes over only the top left corner of the window it replaces. A small view therefore lands in the corner of where a large window was, and a view larger than the old one can run past the edge of the screen. A new window should open centered over the window it replaces and stay within the usable area of the screen holding most of that window. If the old window is on no screen, the platform's default placement should apply. Switching views inside an existing window should stay as it is.

In the new-window branch, the subscription creates a `Stage` and, when `inheritPosition` is set, copies `currentStage.x` and `currentStage.y` to it. Nothing else about the old window is taken into account. The two windows share a top left corner, which only looks right when they also have the same size.

The cause is that a position is copied without any regard to size. The point a user looks at is the middle of the old window, and the shared corner keeps that point only for equal sizes. Nothing in this branch consults a screen either, so the copied corner can be a perfectly good place for the old window and a bad one for a larger successor.

Take a screen whose visual bounds run from 0 to 1920 horizontally and from 0 to 1040 vertically. The old window sits at x 100 and y 80 and measures 1200 by 800, and the new one measures 400 by 300 including its frame. Under the present lines the new window opens at 100, 80, in the corner of the area the old one covered. Under the new lines x is 100 plus half of 800, which is 500, and y is 80 plus half of 500, which is 330.

Now reverse the proportions on the same screen. The old window is 400 by 300 at 1500, 700, and the new one is 1000 by 700. Today the new window also starts at 1500, 700, so its right edge is at 2500 and its bottom edge at 1400, both well outside the screen. Centering alone gives 1200, 500, which still overflows. The last positions that fit are 920 and 340, so the new lines place the window at 920, 340.

The main difficulty is knowing the size of the new window. A `Stage` that has not been shown has no width or height yet, so the centering cannot simply read them. One option is to call `show()` first and move the stage afterwards, when its real size is known. I reject that because the window could appear in one place and then jump to another.

Instead I measure the content before the window is shown. Calling `applyCss()` and then `autosize()` on the root gives it its preferred size, and `layoutBounds` reports the result. JavaFX sizes a scene without explicit dimensions from its root's preferred size too, and `Scene(nextView.root)` passes no dimensions, so the measured size should match what appears. The measurement has to come after `applyStyles()`, since fonts and padding from the stylesheets change the preferred size.

The content size leaves out the title bar and borders. I take those from the old stage, as the difference between its width and its scene's width, and likewise for height. This assumes that both windows have the same kind of frame. The new one is a plain `Stage()`, so it is decorated, and the old one probably is as well. If the frames differ, the window is off by a few pixels, which I accept over a hard-coded title bar height.

The order of the steps matters as well. The position has to be computed before the old stage is hidden, while its geometry is certain to be current. It also has to be set before `onBeforeShow`, because the position is already set before the show hooks today. A view that moves its own stage in that hook therefore keeps the last word. A hook that changes the stage's size does not lead to a new calculation, and I leave that alone.

With several monitors the old window may straddle two of them. `Screen.getScreensForRectangle` returns every screen the rectangle touches, with no promise about which one comes first. I therefore sort the matches by the area they share with the old window and take the largest. The overlap is measured against the full `bounds`, while the fitting uses `visualBounds`, so a taskbar or menu bar does not end up covering the new window.

The old window may also be on no screen at all. A stage that was never shown has NaN coordinates, and no comparison with NaN succeeds, so it matches no screen. A minimized window may be reported far outside the desktop on some platforms. In both cases there is nothing sensible to center over, so I return before touching `x` or `y`, and JavaFX places the stage by its own default. Falling back to the primary screen and clamping would push the window into a corner, which is worse.

A view larger than the usable area needs care too. The last fitting start, `areaEnd - size`, then falls before `areaStart`, and `coerceIn` throws when its lower bound exceeds its upper bound. Taking `maxOf(areaStart, areaEnd - size)` collapses the range to a single value, so the window starts at the top left of the usable area. That keeps the title bar within reach, which matters more than showing the bottom edge.

The flag `inheritPosition` would be misleading after this, since the position is no longer inherited. `ViewInfo` is a private class, so I rename the flag to `centerOnPrevious` and keep its default of true. The placement call checks both that flag and `showInNewWindow`, so a reused stage, which goes through `replaceWith`, is never moved. The signature of `switchTo` is unchanged and I only extend its comment. The constructor is untouched too, which matters because `DesktopApplication` builds this class lazily with four arguments.

I considered inheriting the old window's size along with its position, which would also make the corners line up. That would stretch a small dialog to the size of a main window, or squeeze a large view into a small frame. The view's own preferred size is the better guide, so only the placement changes.

The arithmetic for one axis goes into a small function that works on plain numbers, used for both x and y. Tests should pin down the two examples above, plus two windows of equal size that end up at the same position when the old one is fully inside the usable area. They should also cover a view taller than the screen, which must start at the top edge, and an old stage that was never shown, which must leave `x` and `y` unset before `show()`. A last case should switch without a new window and check that the stage does not move.

@@ -2,8 +2,9 @@
  * Shows navigation targets on JavaFX stages by holding the current view in a reactive property and
  * reacting to each change. switchTo queues work on the main thread that initializes the view and
  * sets that property. The subscription registered in init then either replaces the previous view
- * inside its stage or builds a new Stage for it. After that it applies styles, hides the old stage
- * if it was left behind, runs the show hooks and finally notifies the app's own View type.
+ * inside its stage or builds a new Stage for it. After that it applies styles, centers a new stage
+ * over the old one within the screen, hides the old stage if it was left behind, runs the show
+ * hooks and finally notifies the app's own View type.
  */
 package com.jetbrains.assist.desktop.views.navigation
 
@@ -16,7 +17,9 @@
 import com.jetbrains.rd.util.reactive.adviseWithPrev
 import com.jetbrains.reactive.reactive
 import com.jetbrains.util.concurrent.MainThreadDispatcher
+import javafx.geometry.Rectangle2D
 import javafx.scene.Scene
+import javafx.stage.Screen
 import javafx.stage.Stage
 import tornadofx.NoPrimaryViewSpecified
 import tornadofx.UIComponent
@@ -24,6 +27,7 @@
 /**
  * Sets given [View] to [Stage] scene.
  * Use [UIComponent.replaceWith] under the hood.
+ * A view shown in a new window is centered over the window it replaces and kept on its screen.
  */
 class SceneViewSwitcher(
     lifetime: Lifetime,
@@ -33,13 +37,13 @@
 ) {
 
     /**
-     * Pairs a view with how it is shown; inheritPosition only matters for a new window, and
+     * Pairs a view with how it is shown; centerOnPrevious only matters for a new window, and
      * switchTo always leaves it at its default of true.
      */
     private class ViewInfo(
         val view: tornadofx.View,
         val showInNewWindow: Boolean = false,
-        val inheritPosition: Boolean = true
+        val centerOnPrevious: Boolean = true
     )
 
     /**
@@ -63,14 +67,11 @@
             val previousView = previousViewInfo.view
             val currentStage = previousView.currentStage!!
 
-            // A new window gets a fresh Stage at the old stage's x and y when inheritPosition is
-            // set; otherwise the old stage is reused and its content is swapped with replaceWith.
+            // A new window gets a fresh Stage, which is positioned further below once its styles
+            // are applied; otherwise the old stage is reused and its content is swapped with
+            // replaceWith.
             val targetStage = if (nextViewInfo.showInNewWindow) {
                 val stage = Stage()
-                if (nextViewInfo.inheritPosition) {
-                    stage.x = currentStage.x
-                    stage.y = currentStage.y
-                }
                 stage.scene = Scene(nextView.root)
                 nextView.assertBelongsToStage(stage)
                 iconsSetter.setIcons(stage)
@@ -87,6 +88,12 @@
             // Handle application styles update
             targetStage.scene?.applyStyles()
 
+            // Styles affect the preferred size, so a new window is positioned only after them. It
+            // happens before onBeforeShow, so that hook can still move the stage.
+            if (nextViewInfo.showInNewWindow && nextViewInfo.centerOnPrevious) {
+                nextView.centerStageOver(targetStage, currentStage)
+            }
+
             // Only the new-window path leaves the old stage behind, so it is hidden before the
             // target is shown.
             if (currentStage != targetStage) {
@@ -112,7 +119,8 @@
 
     /**
      * Queued on the main thread, so view init, the property change and the whole stage switch run
-     * there; the cast requires the View to also be a tornadofx.View.
+     * there; the cast requires the View to also be a tornadofx.View. With newWindow set, the view
+     * opens centered over the current window, otherwise the current window stays where it is.
      */
     fun switchTo(view: View<*>, newWindow: Boolean) {
         mainThreadDispatcher.queue {
@@ -140,4 +148,60 @@
         assert(currentStage == currentWindow) { "Provided view '$this' current stage and current window are not same: (view.currentStage != view.currentWindow)"}
     }
 
+    /**
+     * Centers the not yet shown stage of this view over the previous stage, then moves it as far as
+     * needed to fit the usable area of the screen that holds most of the previous stage. If the
+     * previous stage is on no screen, the position stays unset and JavaFX picks its default.
+     */
+    private fun tornadofx.View.centerStageOver(stage: Stage, previousStage: Stage) {
+        val previousFrame = Rectangle2D(previousStage.x, previousStage.y, previousStage.width, previousStage.height)
+        val screen = findScreenOf(previousFrame) ?: return
+
+        // A stage has no size before it is shown, so measure the preferred size of the content and
+        // add the window decorations of the previous stage.
+        root.applyCss()
+        root.autosize()
+        val content = root.layoutBounds
+        val width = content.width + (previousStage.width - previousStage.scene.width)
+        val height = content.height + (previousStage.height - previousStage.scene.height)
+
+        val area = screen.visualBounds
+        stage.x = centeredStart(previousFrame.minX, previousFrame.width, width, area.minX, area.maxX)
+        stage.y = centeredStart(previousFrame.minY, previousFrame.height, height, area.minY, area.maxY)
+    }
+
+    /**
+     * Returns the screen that shares the largest area with the frame, or null if none does. A stage
+     * that was never shown has NaN coordinates, which intersect no screen.
+     */
+    private fun findScreenOf(frame: Rectangle2D): Screen? {
+        return Screen.getScreensForRectangle(frame)
+            .sortedByDescending { overlapArea(frame, it.bounds) }
+            .firstOrNull()
+    }
+
+    /**
+     * Expects rectangles that intersect each other.
+     */
+    private fun overlapArea(first: Rectangle2D, second: Rectangle2D): Double {
+        val width = minOf(first.maxX, second.maxX) - maxOf(first.minX, second.minX)
+        val height = minOf(first.maxY, second.maxY) - maxOf(first.minY, second.minY)
+        return width * height
+    }
+
+    /**
+     * Works on one axis: centers size over the previous window and keeps it inside the area. A
+     * window larger than the area starts at areaStart, so its title bar stays reachable.
+     */
+    private fun centeredStart(
+        previousStart: Double,
+        previousSize: Double,
+        size: Double,
+        areaStart: Double,
+        areaEnd: Double
+    ): Double {
+        val centered = previousStart + (previousSize - size) / 2
+        return centered.coerceIn(areaStart, maxOf(areaStart, areaEnd - size))
+    }
+
 }
